On the login dialog, a user who taps "use password" has no way back to the fingerprint screen: pressing back closes the whole login activity. Back should instead return them to fingerprint scanning, with any half-typed password cleared, so a mistaken tap costs nothing. When the password screen was not reached from the fingerprint one, or fingerprints are unavailable, back should still leave the login.

Today handleBackKey ignores the stage. Any back event finishes the host activity, provided AppUtils2.isAppRunning says it is running. Meanwhile the second button turns the fingerprint stage into the password stage and cancels the helper. That makes "use password" a one-way step: the natural way to undo it, the back key, throws the user out of the login altogether.

I want back to undo exactly that step and nothing more. Testing only for Stage.PASSWORD would be simpler, but it is too broad, because a dialog can also start on the password stage through setStage, and there back has no earlier screen to return to. So I remember that the user left the fingerprint stage through the button, and back goes to fingerprints only when that is set, the stage is still PASSWORD and the helper reports itself available. A separate button would need a new label and layout work, while back already carries the right meaning.

The key listener needs more care than the stage switch. It never looks at the event's action, so one press of back runs the body on the down event and again on the up event. That is harmless while both merely finish the activity, but it would break the new step. With the stage at PASSWORD, the down event would restore FINGERPRINT, and the up event of the same press would then find FINGERPRINT and finish the host. Holding the key would do the same through repeats. I therefore act only on ACTION_DOWN with a repeat count of 0. Choosing the down event rather than the up event keeps the moment of leaving where it is today, at the press. The listener still returns true for every key.

Take a user who taps "use password", types "abc" and presses back. Under the present lines, with the activity running, the down event calls finish and the login is gone. Under the new ones the down event empties the field, shows the fingerprint stage and calls authenticate with the stored cryptoObject, and the up event does nothing. A second press then finds FINGERPRINT and finishes the activity, as now. If the host opens the dialog on PASSWORD, the first press finishes the activity both before and after.

Restarting the scan matters because the button cancels it; switching the views alone would show a fingerprint screen that is not listening. Reusing the same cryptoObject after a cancel is probably fine, since the cancelled scan has not consumed it, but that is worth checking on a device. A soft keyboard that is open most likely takes the first back press for itself, so returning may need two presses. Tests should pin down a full down-and-up pair from the password stage, a held key, a dialog started on PASSWORD, and a helper that reports itself unavailable.

@@ -56,6 +56,12 @@
     private Stage stage = Stage.FINGERPRINT;
 
     /**
+     * True once the user has left the fingerprint stage through the "use password" button, so that
+     * the back key can undo that step.
+     */
+    private boolean passwordChosenByUser = false;
+
+    /**
      * Passed to the helper's authenticate on every onResume while in the fingerprint stage, so
      * setCryptoObject must be called before the dialog resumes.
      */
@@ -125,12 +131,18 @@
     }
 
     /**
-     * It returns true for every key, so the dialog never handles back itself; back instead
-     * finishes the host login activity, if it is still running, with a fade.
+     * It returns true for every key, so the dialog never handles back itself. Back returns to the
+     * fingerprint stage if the user chose the password there; otherwise it finishes the host login
+     * activity, if it is still running, with a fade.
      */
     private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(AppUtils2.isAppRunning(activity)){
+        // Only the first down event counts; otherwise the repeats or the up event of the same press
+        // would finish the activity right after the return to the fingerprint stage.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            if (canReturnToFingerprint()) {
+                returnToFingerprintStage();
+            } else if(AppUtils2.isAppRunning(activity)){
                 activity.finish();
                 activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
             }
@@ -148,11 +160,26 @@
      */
     private void onSecondButtonClicked(View v) {
         if (stage == Stage.FINGERPRINT) {
+            passwordChosenByUser = true;
             showPasswordStage();
             fingerprintUiHelper.cancel();
         } else {
             onPasswordSubmitted();
         }
+    }
+
+    private boolean canReturnToFingerprint() {
+        return stage == Stage.PASSWORD && passwordChosenByUser && fingerprintUiHelper.isAvailable();
+    }
+
+    /**
+     * Undoes the "use password" step: drops any typed text and starts the scanner again.
+     */
+    private void returnToFingerprintStage() {
+        passwordChosenByUser = false;
+        passwordInput.setText("");
+        showFingerprintStage();
+        fingerprintUiHelper.authenticate(cryptoObject);
     }
 
     @Override
